The historical data table only looks like a table. Each value belongs to a product and to the estimated or used title purely through its place on screen, so a screen reader user hears a series of loose texts with no hint of which row or column they are in. Please expose the table structure of the card to accessibility services: its number of rows and columns, the position of every cell, and the month date and column titles as headings. This must follow the selected month, including one without products. The visual layout must not change.

The composable draws a `Column` whose first `Row` holds the selected month's date, `estimatedTitle` and `usedTitle`, followed by one `Row` per product with its name, estimated value and used value. Matching weights of 3, 2 and 2 keep the values under their titles. That alignment is the only thing that connects a number to its column, and it exists only for someone who can see the screen.

None of the containers or cells here sets any semantics. The `Column` receives just a `verticalArrangement`, each `Row` receives `fillMaxWidth()`, and each text receives the caller's `modifier` with a weight. Unless `AttributedTextComponent` or the caller's `modifier` adds something, an accessibility service therefore probably gets a flat sequence of texts. The two numbers in a product row are especially hard to tell apart, because neither carries the title it belongs to.

Compose UI already has semantics properties for this case. `collectionInfo` on a container states how many rows and columns it has, `collectionItemInfo` on a child states its row, column and spans, and `heading()` marks a node as a heading. I put the first on the `Column` and the other two on the cells. These describe the structure and leave the wording to the accessibility service, so I need no new user-facing text and no translations. How much of the position is spoken depends on the service and its settings.

The alternative the code suggests is to turn each product `Row` into a single node. Merging the descendants alone would give the name and two numbers in order, still without saying which number is which. Fixing that means building a description from the titles and the values, but all of these go straight into `AttributedTextComponent`, and its name suggests that they may be attributed text rather than plain strings. Interpolating them could then read out an object's string form. Cell positions avoid that risk and also keep each value reachable on its own.

The six cells need the same kind of semantics, so a private `tableCell(row, column)` extension on `Modifier` keeps the call sites to one line each. The header is always row 0, so the extension can derive the heading mark from the row and needs no extra flag. Product names stay ordinary cells: marking them as headings too would make heading navigation stop at every product, which defeats its purpose of jumping between sections.

The row count has to follow the selection. I compute `rowCount` in the composable body from `selectedMonth.products`, next to the delegated read, so a new month recomposes the body and hands a fresh value to the `semantics` lambda. Reading the state only inside that lambda would make the update depend on how the semantics system observes state, which I would rather not rely on. Product rows switch to `forEachIndexed` and use `index + 1`, because the header already occupies row 0.

Take a month with two products. Under the present lines the `Column` reports no collection at all, and the used value of the second product has no position. Under the new lines the `Column` reports 3 rows and 3 columns, and that same value sits at row 2, column 2, both counted from zero, and is not a heading. The `usedTitle` cell above it is at row 0, column 2, and is one. For a month with an empty product list, the table reports 1 row and 3 columns, which matches the lone header that is drawn.

Nothing changes visually. `semantics` takes no part in measuring or drawing, and it is chained after the existing weights, which keep their values, as do the text alignment and the order of the texts. The function's signature is unchanged too, so callers compile as before, and the only difference they get is what accessibility services and semantics-based UI tests see. One thing still has to be checked: `AttributedTextComponent` should apply its `modifier` to the node that carries the text. If it wraps the text in another layout, the position would land on the wrapper instead.

A Compose UI test should pin down the collection size for a month with two products and for an empty one, then the position of a value in the last row, and the heading mark on the three header cells but on no product cell. It should also switch `selectedMonthState` to a month with a different number of products and assert that the row count follows, since that is the case most easily broken later.

@@ -14,11 +14,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.widgets.usage.HistoricalDataCard
 import com.seldavan.enecoapp.ui.components.text.AttributedTextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
+
+// The name, estimated and used columns.
+private const val COLUMN_COUNT = 3
+
+/*
+ * Exposes a text to accessibility services as one cell of the table. Rows and columns count from
+ * zero. Row 0 is the header row, so its cells are also marked as headings.
+ */
+private fun Modifier.tableCell(row: Int, column: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = row,
+        rowSpan = 1,
+        columnIndex = column,
+        columnSpan = 1
+    )
+    if (row == 0) {
+        heading()
+    }
+}
 
 @Composable
 fun HistoricalDataCardLayoutContent(
@@ -29,7 +54,12 @@
     // Reading through the delegate subscribes this composable to the state, so a new selection
     // recomposes both the header and the product rows.
     val selectedMonth by selectedMonthState
+    // The header counts as a row, so a month with no products still reports one.
+    val rowCount = selectedMonth.products.count() + 1
     Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = COLUMN_COUNT)
+        },
         verticalArrangement = Arrangement.spacedBy(SpacingToken.X_2.toDp())
     ) {
         Row(
@@ -39,37 +69,39 @@
             // each row splits its width 3:2:2, giving the name 3/7 and each number 2/7.
             AttributedTextComponent(
                 text = selectedMonth.date,
-                modifier = modifier.weight(3f)
+                modifier = modifier.weight(3f).tableCell(row = 0, column = 0)
             )
             AttributedTextComponent(
                 text = card.data.estimatedTitle,
-                modifier = modifier.weight(2f),
+                modifier = modifier.weight(2f).tableCell(row = 0, column = 1),
                 textAlign = TextAlign.End
             )
             AttributedTextComponent(
                 text = card.data.usedTitle,
-                modifier = modifier.weight(2f),
+                modifier = modifier.weight(2f).tableCell(row = 0, column = 2),
                 textAlign = TextAlign.End
             )
         }
         // Product rows reuse the header's weights, which keeps each value under its matching
         // title; a month with no products shows only the header.
-        selectedMonth.products.forEach { product ->
+        selectedMonth.products.forEachIndexed { index, product ->
+            // The header is row 0, so the first product is row 1.
+            val row = index + 1
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 AttributedTextComponent(
                     text = product.name,
-                    modifier = modifier.weight(3f)
+                    modifier = modifier.weight(3f).tableCell(row = row, column = 0)
                 )
                 AttributedTextComponent(
                     text = product.estimated,
-                    modifier = modifier.weight(2f),
+                    modifier = modifier.weight(2f).tableCell(row = row, column = 1),
                     textAlign = TextAlign.End
                 )
                 AttributedTextComponent(
                     text = product.used,
-                    modifier = modifier.weight(2f),
+                    modifier = modifier.weight(2f).tableCell(row = row, column = 2),
                     textAlign = TextAlign.End
                 )
             }
